With the keep-screen-on choice enabled, MainActivity holds the screen on for as long as it is in front, even when the phone lies forgotten on a table, which drains the battery. The choice is also read only when the activity is created, so changing it has no effect until the activity is created again.

The screen should stay on only while someone is using the app, and be free to sleep after ten minutes without a touch or key press. The next interaction should hold it on again, and should also pick up a changed choice.

Today onCreate asks viewModel.isScreenOn() once and, when the answer is true, adds FLAG_KEEP_SCREEN_ON to the window. The comment above that line admits that a later change takes effect only when the activity is created again. Nothing at that point limits how long the flag stays, so an activity left in front keeps the display lit until something else takes it away.

Both problems have the same cause: the decision is made at creation and never revisited. What I want is a decision that is renewed by use and expires without it. Android already reports use to an activity through onUserInteraction, which runs for touches and key presses dispatched to it. That callback fits better than touch listeners on individual views, because it needs no cooperation from the screens hosted here.

I put the decision in keepScreenOnWhileUsed. It cancels any pending release, reads the choice again, sets or clears the flag to match, and, if the choice is on, posts releaseScreen with a delay of SCREEN_IDLE_LIMIT_MS. It runs from onStart and from onUserInteraction. Since onStart follows onCreate, the old check in onCreate becomes redundant and its comment would be false, so both go.

Take the choice enabled, the activity started at minute 0 and the last touch at minute 2. Under the present line the flag is added in onCreate and is still set at minute 12 and at minute 60. Under the new code the touch at minute 2 cancels the first wait and starts another, so the flag is cleared at minute 12. From then on the system's own display timeout applies. A touch at minute 13, if the display is still lit, sets the flag again and starts a new wait.

Now take an activity created with the choice off, where the user turns it on and then taps to leave the settings. At present isScreenOn() was false in onCreate, so the flag stays absent whatever happens afterwards. With the new code the tap that leaves the settings calls onUserInteraction, the fresh read gives true, and the flag is set. The tap on the switch itself is too early, because onUserInteraction runs before the view handles the touch. The change is therefore picked up by the following interaction, which seems good enough and avoids a new link between the settings screen and this activity. In the opposite direction, a user who turns the choice off and walks away still gets the release that is already pending.

I considered adding a public method for the settings screen to call when the choice changes. That would solve only the stale choice and would need a change in another file, while the idle limit would still need its own hook. Reading the choice on every interaction covers both needs in one place. Existing entry points are not affected: the notification receiver still builds its intent for MainActivity, and HiddenPoetsFragment still calls showSettings().

A held key produces many key events, so onUserInteraction can run many times a second. Changing window flags sends updated attributes to the window manager, which is wasteful when nothing differs. For that reason setKeepScreenOn compares the current flag with the wanted state and returns early if they match. What remains per event is a read of the choice and a reposted message. The read is probably a cheap preference lookup, since it already runs on the main thread in onCreate, but that still has to be checked.

The lifecycle needs some care because a delayed Runnable holds a reference to the activity. I remove it in onStop, so a finished activity is not kept alive for up to ten minutes. I do not use onPause, because in multi-window mode a paused activity can still be visible, and its flag should still expire there. The flag may remain set after onStop, which is harmless: a window that is not visible does not hold the screen on, and onStart makes the decision again.

Ten minutes is a compromise. Someone may read a long page without touching it, so a limit of one or two minutes would defeat the choice, while an hour would save little. One limitation remains: touches inside a dialog go to the dialog's own window and do not reach this activity's onUserInteraction, so they do not renew the wait. Dismissing a dialog and touching the screen behind it does.

A test should drive the main looper's clock. With the choice on, the flag should be set after start, still set just before ten minutes, and cleared once they have passed. An interaction at minute 2 should move the release to minute 12, and an interaction after the release should set the flag again. With the choice changed between two interactions, the second one should apply the new value. It is also worth checking that no release stays pending after onStop.

@@ -3,7 +3,8 @@
  * inflates the views, replays bar requests queued before the views existed, and links the toolbar
  * and tabs to the NavController. Its destination listeners restore the bars on tabs and count
  * opened poems toward an interstitial ad. Screens call the public methods to show or hide bars,
- * open settings, or change theme and title, and intent actions select a tab.
+ * open settings, or change theme and title, and intent actions select a tab. If the user chose to
+ * keep the screen on, it stays on only while the app is being used.
  */
 package air.com.arsnetworks.poems.ui
 
@@ -18,6 +19,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.WindowManager
 
@@ -47,6 +50,9 @@
     // Screens restored with the activity (after a rotation) ask for the bars in onAttach, before
     // the binding exists: their requests wait for it
     private val barRequests = mutableListOf<(ActivityMainBinding) -> Unit>()
+    // Lets the screen sleep again when nobody has used the app for SCREEN_IDLE_LIMIT_MS
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { setKeepScreenOn(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +81,6 @@
             }
         }
 
-        // The keep-screen-on choice is read once here; a change takes effect only when the
-        // activity is created again.
-        if (viewModel.isScreenOn()) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         showAdBanner()
         // Each poem opened counts towards the interstitial ad
         viewModel.setAdInterval(AppConfig.adInterval)
@@ -105,6 +108,42 @@
         handleAction(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming to the front counts as use, so the wait starts afresh
+        keepScreenOnWhileUsed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden window does not hold the screen on, and onStart decides again
+        idleHandler.removeCallbacks(releaseScreen)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileUsed()
+    }
+
+    /**
+     * Reads the keep-screen-on choice again, so a change applies from the next interaction. While
+     * the choice is on, each call puts off the release of the screen by the whole idle limit.
+     */
+    private fun keepScreenOnWhileUsed() {
+        idleHandler.removeCallbacks(releaseScreen)
+        val keepOn = viewModel.isScreenOn()
+        setKeepScreenOn(keepOn)
+        if (keepOn) idleHandler.postDelayed(releaseScreen, SCREEN_IDLE_LIMIT_MS)
+    }
+
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A scroll calls this many times a second: the window is updated only on a real change
+        val isKeptOn = (window.attributes.flags and flag) != 0
+        if (isKeptOn == keepOn) return
+        if (keepOn) window.addFlags(flag) else window.clearFlags(flag)
+    }
+
     private fun handleAction(intent: Intent?) {
         // A null intent or any other action changes nothing. Setting selectedItemId navigates
         // through the tab wiring, and inShowingDaily is set first so it already holds when that
@@ -191,4 +230,9 @@
     fun changeTitle(title: String) {
         supportActionBar?.title = title
     }
+
+    private companion object {
+        // Ten minutes: long enough to read a full page without touching the screen
+        const val SCREEN_IDLE_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
